When a new search request fails, nothing here closes the loading indicator, and scrolling the earlier results fetches further pages for the failed term. Close the indicator, tell the user which term failed, and keep paging on the term whose results are listed.

requestSearchData shows the loading indicator and sets searchKeyword to the new term before the request is built. The only dismissLoading I can rely on sits in onSuccessed, so a failed request never reaches it, unless the base callback closes the indicator itself, which still has to be checked. The keyword has a similar problem: it changes at once, while mList is cleared only when page one arrives. After a failure the two disagree, and searchLoadMoreData trusts the keyword.

Take a successful search for "rice" followed by one for "tea" that fails. Under the present lines mList still holds the rice items but searchKeyword is "tea", so a load-more sends "tea" and its page probably lands beneath the rice items. With the assignment moved into onSuccessed, next to mList.clear(), searchKeyword stays "rice" and the next page belongs to the list it extends. If "tea" succeeds, the list is cleared and the keyword becomes "tea" just before setView runs, so paging works as it does now.

I considered emptying the list on failure instead, but that throws away usable results and leaves the paging state describing items that are gone. Restoring the old keyword inside onError would also work, yet it needs a saved copy and leaves the mismatch in place while the request is running. Since the earlier results stay on screen, the message has to name the failed term, or they could pass for its results. The base onError still runs first; if it shows a toast of its own, the user may see two, which I accept for the clearer text. The parameter becomes final because the callback now captures it.

onError may also be called when handling a reply throws, which the isOnCallback argument suggests. In that case the list has already been cleared, as happens today, and dismissLoading probably tolerates a second call. The comment in searchLoadMoreData calls the keyword the term last passed to requestSearchData, which stops being true, so it needs rewording. A test should fail a second search, then check that the indicator is closed, the toast contains "tea" and the next load-more sends "rice". It should also cover a failing first search, where searchKeyword stays null.

@@ -293,11 +293,10 @@
     }
 
     //请求网络，获取搜索结果列表
-    private void requestSearchData(String etSearchStr) {
+    private void requestSearchData(final String etSearchStr) {
         showLoading("请稍后...");
         //新的搜索从第一页开始
         pageNumber = 1;
-        searchKeyword = etSearchStr;
         RequestParams requestParams = HttpHelper.settingRequesParamsHeader("POST",
                 HttpUrlContants.HOME_ALL);
         requestParams.addBodyParameter("keyword", etSearchStr);// 搜索内容
@@ -310,15 +309,27 @@
                 // Clears old results only when page 1 arrives, so a new search replaces the list
                 // while load-more pages are appended to it.
                 mList.clear();
+                // Taken over together with the results, so that load-more always asks for the
+                // term the list belongs to.
+                searchKeyword = etSearchStr;
                 setView(data);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                dismissLoading();
+                // Results of an earlier search can still be on screen, so the message names the
+                // term that failed.
+                ToastUtils.showToast(mContext, "“" + etSearchStr + "”搜索失败，请重试");
             }
         });
     }
 
     // 请求更多数据
     private void searchLoadMoreData() {
-        // The keyword is the term last passed to requestSearchData; a history or suggestion tap
-        // leaves the box as it was.
+        // The keyword is the term of the last search whose first page arrived; the box can hold
+        // something else, since a history or suggestion tap leaves it as it was.
         if (!TextUtils.isEmpty(searchKeyword)) {
             RequestParams requestParams = HttpHelper.settingRequesParamsHeader("POST",
                     HttpUrlContants.HOME_ALL);
